A group's tint color only remembers and never re-evaluates. Once two colors have conflicted, color tracking stays off for the rest of the group's life, even if the conflicting child is later replaced or its color changed to match. A replaced child also keeps reporting its changes to the group it has left.

The tint color and the tracking flag should describe the children the group holds now, at every nesting level, and a replaced child should no longer affect the group. An explicit request to stop tracking must stay permanent. Existing callers must keep compiling.

The color state of VGroup is two stored properties, tintColor and colorTrackingEnabled, and both only ever move one way. updateColor records the first specified color it sees, and it calls disableColorTracking when a later color differs. disableColorTracking sets the flag to false and clears the color, and its own comment says that nothing sets the flag back to true. The state is therefore a history of every color the group has ever met, not a description of its children.

That history goes wrong in two ordinary situations. The first is replacement: insertChildAt overwrites children[i] when the index is already in use, then calls inheritColorFrom for the new node, while the color of the overwritten child is still recorded. The second is a change in place: childListener calls inheritColorFrom for the node that reported, and the node's new color is compared with the node's own old one.

Take a group with a single Path2 whose fill is a solid red brush and whose stroke is null. After insertChildAt(0, path), tintColor is red and colorTrackingEnabled is true. If insertChildAt(0, other) then puts a solid blue path in its place, updateColor finds red recorded, sees that blue differs and disables tracking. The group now contains nothing but blue, yet it reports Color.Unspecified and false, and no later call can change that. With the state rebuilt from the children, the same sequence ends with blue and true.

There is a related leak in insertChildAt. The overwritten node keeps childListener as its listener, so a child that no longer belongs to the group can still call inheritColorFrom on it and still trigger the group's own listener. Rebuilding the color from the current children would hide the color half of this, but the needless notification would remain. The replaced node has to be detached as well.

I considered simply resetting the two properties whenever a child is replaced. That fixes the replacement case only; a color changed in place would still disable tracking for good. It would also wipe out a deliberate disableColorTracking call, because the flag does not say who switched it off. Keeping a separate record of each child's last color would work too, but it is a second list that must stay in step with children, and the children can already be asked directly.

So I want to derive the state. A small private class, TintTracker, holds one color and one flag and contains the existing merge rules: Unspecified is ignored, the first specified color is recorded, a different one disables, and a brush that is not a SolidColorBrush disables. refreshTint resets one tracker and feeds it every child in order. tintColor and colorTrackingEnabled become read-only views of that tracker. Their setters are private today, so outside code can only read them, and those reads compile as before.

The functions applyBrush, updateColor, inheritColorFrom and disableColorTracking are not private, so code elsewhere in the module may call them directly. What they supply does not come from the children list, and a plain rebuild would forget it. For that reason I keep a second tracker, ownTint, which these four functions write to and which is never reset. refreshTint merges ownTint first and the children afterwards. An explicit disableColorTracking therefore remains in force for the group's lifetime, and two different colors passed to updateColor still disable tracking permanently.

Nesting needs some care about order. childListener passes on the node it received, so a parent group is handed the path deep inside a child group and today inspects that path alone. In the new version every group ignores which node reported and rereads its own direct children. childListener refreshes this group before it invokes listener, so when the parent rereads its child group, that group's tintColor and colorTrackingEnabled are already current. A recovery in an inner group thus reaches the outer one through the same notification.

The existing doc comment on colorTrackingEnabled says that colors are only inherited if they are sure not to change. This change relaxes that on purpose: a path that goes from red to blue now gives a blue group instead of an untracked one. A reader of tintColor therefore has to read it again after a notification and must not treat the first specified value as final. I expect that whoever draws with the tint probably reads it on each draw, but this should be checked. The doc comment has to be rewritten in any case, since it would otherwise be false.

Detaching needs two guards. The replaced node may have been attached to another group in the meantime, in which case its listener is no longer our childListener and must be left alone. The same node may also still sit in children, either at another index or because the caller put it back into the same slot. I therefore clear the listener only if it is identical to childListener and no remaining entry is that node. The check runs after the slot is overwritten, so the same-slot case needs no rule of its own. A negative index still throws from the list access before anything has changed.

The rebuild costs one pass over the direct children for each insertion and each reported change, where the present code looks at a single node. A child group answers from its own tracker, so the pass does not descend into the tree, and it allocates nothing. For a vector group I consider that cheap. Marking the color dirty and computing it on read would save a little, but it would add one more flag to keep correct for a small loop.

One detail may differ slightly. Colors are compared with PathUtils.offsetsEqual, which I keep as it is because I do not want to alter what counts as the same color. If that comparison treats two unequal values as equal, the recorded one is now the first in child order, or the one in ownTint, whereas today it is the first that arrived. Both count as matching, so this should not matter to a reader, but it is a reason to keep the iteration order fixed.

The tests should pin down the recoveries first. Replacing red with blue in a one-child group gives blue and true. A group with a red and a blue path reports Unspecified and false, and it reports red and true once the blue path is replaced by a red one. The same sequence inside a nested group should be visible on the outer group. A path with a non-solid brush disables tracking only as long as it is a child.

The other half of the tests covers what must not recover and what must go quiet. After disableColorTracking, no insertion or replacement turns tracking back on. After updateColor with red and then blue, tracking stays off as well. A replaced child has a null listener, a replaced child that another group has adopted keeps that group's listener, and a node inserted again into its own slot still reports to the group.

@@ -11,12 +11,12 @@
   private val children: MutableList<CallbackNode> = mutableListOf()
 
   /**
-   * Tracks the tint color applied to the primary traversable path or
-   * the primary child group. When this group is attached as a child
+   * The one color used by the current children, or [Color.Unspecified]
+   * if they use none or several. When this group is attached as a child
    * of another group, the parent group will inherit this color.
    */
-  var tintColor: Color = Color.Unspecified
-    private set
+  val tintColor: Color
+    get() = tint.color
 
   /**
    * Path data used to clip the children of this group.
@@ -24,12 +24,18 @@
   private var pathData: List<PathNode> = PathUtils.emptyPath
 
   /**
-   * Color are only inherited if we are sure they do not change and
-   * remain constant for the traversable path or group. Containing
-   * paths of different colors disables color tracking.
-   */
-  var colorTrackingEnabled: Boolean = true
-    private set
+   * False while the current children use different colors or a brush
+   * without a single color, and for good after [disableColorTracking].
+   * Both this and [tintColor] can change whenever a child changes.
+   */
+  val colorTrackingEnabled: Boolean
+    get() = tint.enabled
+
+  // Result for the whole group, rebuilt by refreshTint.
+  private val tint = TintTracker()
+
+  // Only what callers passed in directly. It is never reset, so it outlives any child.
+  private val ownTint = TintTracker()
 
   /**
    * The matrix and clip path are rebuilt only when a setter has marked them dirty, so repeated
@@ -83,21 +89,26 @@
    */
   fun insertChildAt(i: Int, node: CallbackNode) {
     if (i < numChildren) {
-      children[i] = node
+      val replaced = children.set(i, node)
+      // Leave the listener alone if another group has adopted the node, or if the node is still
+      // one of our children.
+      if (replaced.listener === childListener && children.none { it === replaced }) {
+        replaced.listener = null
+      }
     } else {
       children.add(node)
     }
-    inheritColorFrom(node)
+    refreshTint()
     node.listener = childListener
     notifyListener()
   }
 
   /**
-   * A change in a child re-runs color inheritance here, then bubbles up to this group's own
-   * listener.
+   * A change in a child rebuilds the tint here, then bubbles up to this group's own listener. The
+   * order matters, because a parent group reads the tint of this group when it is notified.
    */
   private val childListener: (CallbackNode) -> Unit = {
-    inheritColorFrom(it)
+    refreshTint()
     listener?.invoke(it)
   }
 
@@ -105,26 +116,18 @@
    * Stops tracking the tint color of this group.
    */
   fun disableColorTracking() {
-    // Nothing sets the flag back to true, so one conflicting color disables tracking for the
-    // group's lifetime.
-    colorTrackingEnabled = false
-    tintColor = Color.Unspecified
-  }
-
-  /**
-   * Tracks the color of a brush applied to a child. A brush other than a
-   * [SolidColorBrush] disables color tracking.
+    // Nothing resets ownTint, so this lasts for the group's lifetime, whatever the children do.
+    ownTint.disable()
+    refreshTint()
+  }
+
+  /**
+   * Tracks the color of a brush in addition to those of the children. A
+   * brush other than a [SolidColorBrush] disables color tracking.
    */
   fun applyBrush(brush: Brush?) {
-    if (!colorTrackingEnabled) return
-
-    // A null brush leaves tracking unchanged.
-    if (brush != null) {
-      when (brush) {
-        is SolidColorBrush -> updateColor(brush.color)
-        else -> disableColorTracking()
-      }
-    }
+    ownTint.addBrush(brush)
+    refreshTint()
   }
 
   /**
@@ -132,38 +135,23 @@
    * differs from the color already recorded.
    */
   fun updateColor(value: Color) {
-    if (!colorTrackingEnabled) return
-
-    // Unspecified never records or conflicts.
-    if (value == Color.Unspecified)  {
-      return
-    }
-
-    // The first specified color is recorded. Any later different color disables tracking.
-    if (tintColor == Color.Unspecified) {
-      tintColor = value
-    } else {
-      val isChangingTint = !PathUtils.offsetsEqual(tintColor, value)
-      if (isChangingTint) {
-        disableColorTracking()
-      }
-    }
+    ownTint.addColor(value)
+    refreshTint()
   }
 
   fun inheritColorFrom(node: CallbackNode) {
-    when (node) {
-      is Path2 -> {
-        applyBrush(node.fill)
-        applyBrush(node.stroke)
-      }
-      is VGroup -> {
-        // A child group that has stopped tracking also stops tracking here.
-        if (node.colorTrackingEnabled && colorTrackingEnabled) {
-          updateColor(node.tintColor)
-        } else {
-          disableColorTracking()
-        }
-      }
+    ownTint.addNode(node)
+    refreshTint()
+  }
+
+  /**
+   * Rebuilds the tint from the colors passed in directly and from what each child uses now.
+   */
+  private fun refreshTint() {
+    tint.reset()
+    tint.addTint(ownTint.enabled, ownTint.color)
+    for (i in 0 until children.size) {
+      tint.addNode(children[i])
     }
   }
 
@@ -271,4 +259,62 @@
       PathDataConverter.toPath(pathData, clip)
     }
   }
+
+  /**
+   * Merges colors into a single one, and gives up until the next [reset] when they differ.
+   */
+  private class TintTracker {
+    var color: Color = Color.Unspecified
+      private set
+
+    var enabled: Boolean = true
+      private set
+
+    fun reset() {
+      enabled = true
+      color = Color.Unspecified
+    }
+
+    fun disable() {
+      enabled = false
+      color = Color.Unspecified
+    }
+
+    fun addColor(value: Color) {
+      // Unspecified never records or conflicts.
+      if (!enabled || value == Color.Unspecified) return
+
+      // The first specified color is recorded. Any later different color disables tracking.
+      if (color == Color.Unspecified) {
+        color = value
+      } else if (!PathUtils.offsetsEqual(color, value)) {
+        disable()
+      }
+    }
+
+    fun addBrush(brush: Brush?) {
+      // A null brush leaves tracking unchanged.
+      if (brush != null) {
+        when (brush) {
+          is SolidColorBrush -> addColor(brush.color)
+          else -> disable()
+        }
+      }
+    }
+
+    fun addTint(tracking: Boolean, value: Color) {
+      if (tracking) addColor(value) else disable()
+    }
+
+    fun addNode(node: CallbackNode) {
+      when (node) {
+        is Path2 -> {
+          addBrush(node.fill)
+          addBrush(node.stroke)
+        }
+        // A child group that is not tracking also stops tracking here.
+        is VGroup -> addTint(node.colorTrackingEnabled, node.tintColor)
+      }
+    }
+  }
 }
